The group map test is one long scenario: starting view, category searches, marker taps, keyword search, location fix and a lost server all share one screen and one stub server. When an early check fails, every later behaviour goes unchecked. Each state also depends on whatever the steps before it left behind. Each group map behaviour should be checked on its own freshly opened screen with its own server.

While they are separated, a few gaps should be closed:
- going back to a category that was already shown
- tapping a second marker while a popup is open
- replacing one keyword with another
- losing the server while markers are on screen

Today the group map is exercised by a single test method, groupMapMarksThePlacesTheServerFinds. It starts the stub search server on the port taken from the serverUrl string and opens the screen through the GroupMap plugin. In one try block it then checks the centre and zoom, the empty first search, two category clicks, a tap on a marker and a tap far away, a keyword search followed by a category click, a location fix, and finally a search after the server is stopped. The finally block stops the server again and pauses the opened screen.

Because all of that runs in sequence, JUnit reports the first failing assertion and skips everything after it. Suppose the category b search ever answers "共搜索到4个机构数据" instead of "共搜索到3个机构数据". Today the run stops there. Nobody learns whether the popup, the keyword filter, the location fix or the failure handling still work, even though those have nothing to do with the visible box around the Hankou districts. The later steps also inherit state in ways the reader has to reconstruct. The keyword search runs while category a is active only because the category step happened to click a last. The lost-server step runs with just the one 江岸 marker on screen only because the keyword step left it there.

I want one test per behaviour, each on a fresh screen and a fresh server. Repeating the server start, the plugin call, the activity lookup and the try/finally six times would bury the checks in boilerplate. So I add a small functional interface whose run method takes the GroupMapActivity, its MapView and the HttpServer, and a helper, onGroupMap, that does the setup and teardown around it. The file already uses lambdas for waitFor, so a lambda per test fits its style.

The helper keeps the original finally block. The server is stopped again even if the check stopped it, and opened.pause() is called even on failure. The comment about covering a failed assertion before the first stop still applies and moves with the code.

I considered a field plus an @After method instead. The footer test calls opened.pause() itself in every loop turn, and the wmad test never goes through open at all. A class-wide teardown that pauses opened would then pause a screen twice or touch one it never opened. A helper that only the group map tests call avoids that entirely.

Each test first has to get past the search that runs two seconds after the map shows. Left pending, its toast could land after the reset in the next waitForAnswer and end that wait with the wrong answer. I add waitForFirstSearch, which waits and asserts "共搜索到0个机构数据", so every test starts from the same settled state. The starting-view test still reads the centre and zoom before that wait, as today, so 30602969, 114313038 and zoom 12 are read before any search could move anything.

The category test keeps the b-then-a sequence and both marker lists exactly. I add one more step: clicking b again must show "共搜索到3个机构数据" and the three 就业服务中心 titles once more. The markers helper gathers titles from every PointTitleOverlay on the map. If the screen added a new overlay without removing the old one, that list would come back with nine entries, or with a's titles before b's. The comment already claims results replace what is drawn, so the check pins that claim from both directions.

The popup test clicks a first so the three job titles are drawn. It keeps the tap on item 1 and the tap at 30000000, 114000000 that clears the popup. It then taps item 0 and afterwards item 2 without clearing in between. The popup helper returns the text of the first Button among the map's direct children. If the screen adds a new Button without removing the old one, the second tap still reads "营业员（江汉路）" where "中式烹调师（汉口站）" is expected. That is the case the current test never reaches, because it always clears before tapping again.

The keyword test also clicks a first, so the keyword search runs under the same category as today. It keeps the 江岸 sequence: the toast says 0 found, no markers are drawn, and then b gives only 江岸区就业服务中心. I add the count toast for that answer. The comment about 洪山区 implies the count covers only places inside the visible box, so the single marker should come with "共搜索到1个机构数据".

Then I search 硚口 and click b. If the keyword were appended to the old one instead of replacing it, nothing would match and the list would be empty. Under the new lines the expectation is exactly the one title 硚口区就业服务中心 with a count of 1. This pins down the existing comment's claim that the keyword persists, in the sense that the latest keyword is the one kept.

The location test only needs the settled screen. It feeds the same fix of 30.58, 114.29 through the BdLocationManager bean and expects 30580000 and 114290000, unchanged from today.

The lost-server test now draws markers before the server goes away. It clicks b, waits, and asserts the three titles, then stops the server, clicks c and runs the same twenty rounds of sleep and idle. Today the map held one marker at that point. Now it holds three, so the final empty list shows more clearly that a failed search clears what was drawn rather than leaving it. The screen must still not be finishing. The server variable now arrives as the lambda's parameter, so server.stop(0) inside the check still refers to the running stub, and the helper's finally stops it a second time exactly as before.

Nothing outside the group map tests changes. The footer and wmad tests, the markers, markerOverlay, popup, waitForAnswer and search helpers, and the imports all stay as they are. Uri, RuntimeEnvironment and File are now used inside the helper instead of the old method. The class comment gains a sentence saying that each group map behaviour runs on its own screen and server, so a reader knows why no test depends on another's leftovers.

@@ -4,7 +4,8 @@
  * from toasts that begin "共搜索到", from the titles of PointTitleOverlay items and from the Button
  * that the map adds as a child when a marker is tapped. waitForAnswer clears the toast record
  * before it waits, so each wait sees only the answer to the action just taken. host, open, opened,
- * answer, text and waitFor come from HostSupport.
+ * answer, text and waitFor come from HostSupport. Each group map behaviour has its own test on a
+ * fresh screen and stub server, so a failed check does not hide the ones after it.
  */
 package com.neusoft.droidhbjy2.plugins;
 
@@ -107,8 +108,17 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void groupMapMarksThePlacesTheServerFinds() throws Exception {
+	/** A check run against a freshly opened group map while the stub server is up. */
+	private interface GroupMapCheck {
+		void run(GroupMapActivity screen, MapView map, HttpServer server) throws Exception;
+	}
+
+	/**
+	 * Starts the stub server, opens the group map through the plugin and hands the screen and its
+	 * map to the check. The server is stopped and the screen paused afterwards even when the check
+	 * fails, so every test starts on a fresh screen and a free port.
+	 */
+	private void onGroupMap(GroupMapCheck check) throws Exception {
 		// The port is taken from the app's own serverUrl so the screen's requests reach the stub
 		// server.
 		Uri serverUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.serverUrl));
@@ -116,15 +126,40 @@
 		try {
 			host.exec("GroupMap", "openMap", "[]");
 			GroupMapActivity screen = open(GroupMapActivity.class);
-			MapView map = (MapView) screen.findViewById(R.id.groupmap_mapView01);
+			check.run(screen, (MapView) screen.findViewById(R.id.groupmap_mapView01), server);
+		} finally {
+			// Stopping again here covers a failed assertion before the first stop; pausing
+			// releases the opened screen.
+			server.stop(0);
+			opened.pause();
+		}
+	}
+
+	/**
+	 * Waits for the search that runs two seconds after the map shows, with no orgtype yet, and
+	 * checks that it finds nothing.
+	 */
+	private static void waitForFirstSearch() throws Exception {
+		waitForAnswer();
+		assertEquals("共搜索到0个机构数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void groupMapOpensOnItsStartingView() throws Exception {
+		onGroupMap((screen, map, server) -> {
 			// The centre is read in microdegrees; zoom 12 is the initial level.
 			assertEquals(30602969, map.getMapCenter().getLatitudeE6());
 			assertEquals(114313038, map.getMapCenter().getLongitudeE6());
 			assertEquals(12, map.getZoomLevel(), 0);
 			// The first search runs two seconds after the map shows, with no orgtype yet.
-			waitForAnswer();
-			assertEquals("共搜索到0个机构数据", ShadowToast.getTextOfLatestToast());
-
+			waitForFirstSearch();
+		});
+	}
+
+	@Test
+	public void categoryButtonsReplaceTheMarkers() throws Exception {
+		onGroupMap((screen, map, server) -> {
+			waitForFirstSearch();
 			// Each category button starts a new search whose results replace the markers already
 			// drawn.
 			screen.findViewById(R.id.groupmap_b).performClick();
@@ -135,7 +170,21 @@
 			screen.findViewById(R.id.groupmap_a).performClick();
 			waitForAnswer();
 			assertEquals(List.of("营业员（江汉路）", "收银员（武汉天地）", "中式烹调师（汉口站）"), markers(map));
-
+			// Going back to a category draws its places again in place of the last ones rather
+			// than beside them.
+			screen.findViewById(R.id.groupmap_b).performClick();
+			waitForAnswer();
+			assertEquals("共搜索到3个机构数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of("江岸区就业服务中心", "江汉区就业服务中心", "硚口区就业服务中心"), markers(map));
+		});
+	}
+
+	@Test
+	public void tappingAMarkerShowsItsTitle() throws Exception {
+		onGroupMap((screen, map, server) -> {
+			waitForFirstSearch();
+			screen.findViewById(R.id.groupmap_a).performClick();
+			waitForAnswer();
 			PointTitleOverlay overlay = markerOverlay(map);
 			// A tap on the second item's own point shows its title; a tap far from any marker
 			// removes the popup.
@@ -143,7 +192,22 @@
 			assertEquals("收银员（武汉天地）", popup(map));
 			overlay.onTap(new GeoPoint(30000000, 114000000), map);
 			assertNull(popup(map));
-
+			// A tap on another marker while a popup shows moves the popup to that marker; popup
+			// reads the first Button, so a second one left beside it would keep the old title.
+			overlay.onTap(overlay.getItem(0).getPoint(), map);
+			assertEquals("营业员（江汉路）", popup(map));
+			overlay.onTap(overlay.getItem(2).getPoint(), map);
+			assertEquals("中式烹调师（汉口站）", popup(map));
+		});
+	}
+
+	@Test
+	public void keywordNarrowsTheNextCategorySearch() throws Exception {
+		onGroupMap((screen, map, server) -> {
+			waitForFirstSearch();
+			// The keyword is searched while a category is active, as it would be after browsing.
+			screen.findViewById(R.id.groupmap_a).performClick();
+			waitForAnswer();
 			EditText field = (EditText) screen.findViewById(R.id.groupmap_search);
 			// The keyword persists: alone it finds nothing, and the next category search returns
 			// only places that match it.
@@ -154,7 +218,24 @@
 			screen.findViewById(R.id.groupmap_b).performClick();
 			waitForAnswer();
 			assertEquals(List.of("江岸区就业服务中心"), markers(map));
-
+			assertEquals("共搜索到1个机构数据", ShadowToast.getTextOfLatestToast());
+			// A new keyword takes the old one's place rather than narrowing it further, which
+			// would leave nothing to draw.
+			search(field, "硚口");
+			waitForAnswer();
+			assertEquals("共搜索到0个机构数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of(), markers(map));
+			screen.findViewById(R.id.groupmap_b).performClick();
+			waitForAnswer();
+			assertEquals("共搜索到1个机构数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of("硚口区就业服务中心"), markers(map));
+		});
+	}
+
+	@Test
+	public void locationFixRecentresTheMap() throws Exception {
+		onGroupMap((screen, map, server) -> {
+			waitForFirstSearch();
 			BDLocation fix = new BDLocation();
 			fix.setLatitude(30.58);
 			fix.setLongitude(114.29);
@@ -163,7 +244,17 @@
 			BeanFactory.getFactory().getBean(BdLocationManager.class).onReceiveLocation(fix);
 			assertEquals(30580000, map.getMapCenter().getLatitudeE6());
 			assertEquals(114290000, map.getMapCenter().getLongitudeE6());
-
+		});
+	}
+
+	@Test
+	public void lostServerEmptiesTheMapAndKeepsTheScreen() throws Exception {
+		onGroupMap((screen, map, server) -> {
+			waitForFirstSearch();
+			// Markers are drawn first so that the failed search has something to clear.
+			screen.findViewById(R.id.groupmap_b).performClick();
+			waitForAnswer();
+			assertEquals(List.of("江岸区就业服务中心", "江汉区就业服务中心", "硚口区就业服务中心"), markers(map));
 			// With the server gone the next search fails; the sleep-and-idle loop gives the
 			// request time to fail and its main-thread work time to run, then the map must be
 			// empty and the screen still open.
@@ -175,12 +266,7 @@
 			}
 			assertEquals(List.of(), markers(map));
 			assertFalse(screen.isFinishing());
-		} finally {
-			// Stopping again here covers a failed assertion before the first stop; pausing
-			// releases the opened screen.
-			server.stop(0);
-			opened.pause();
-		}
+		});
 	}
 
 	@Test
